The attachment list adapter can only show attachments. The row layout it uses already has a delete icon, but the adapter always hides it and has nothing to wire it to. A screen that lets the user remove attachments therefore has to use a different adapter or rebuild the whole list. The adapter should optionally show that delete icon and report which document was tapped for deletion. It should also be able to drop a single row with the normal removal animation instead of redrawing everything. Screens that use the adapter read-only today must look and behave exactly as they do now.

Today `onBindViewHolder` sets `ivDeleteDocFile` to `View.GONE` on every bind. The comment beside it gives the reason: the adapter has no delete callback. The only way to change the rows is `updateDocuments`, which swaps the list reference and calls `notifyDataSetChanged`. Every visible row is rebound and no item animation runs. So the layout can offer deletion but the adapter cannot, and removing one attachment costs a full refresh.

I want deletion to be opt-in, so the read-only behaviour stays the default. The existing three-argument constructor is used by the preview screen with the activity passed as the `DocumentClickListener`. That constructor stays and delegates to a new four-argument constructor with a null delete listener. That keeps the preview screen compiling and rendering exactly as before.

For the callback I considered two options. One is to widen `DocumentClickListener`, but that interface lives elsewhere and its implementers would all break. The other is a small interface nested in the adapter, `DocumentDeleteListener`, with a single method that receives the row's `AttachDocumentModel`. I take the nested interface. It follows the pattern of the click listener, which also receives the model rather than a position.

In the bind, the delete icon gets both states explicitly, just as the image/file branch already does. With a listener, the icon is made visible and its click handler captures the `document` of this bind. Without a listener, the icon is hidden and its click handler is cleared. A recycled holder then never keeps a stale handler pointing at an item it no longer shows. Capturing the model instead of the adapter position also sidesteps positions going stale between bind and tap.

The callback only reports the tap. The caller decides whether to confirm, persist or ignore it. To make the common case cheap, I add `removeDocument(AttachDocumentModel)`. It looks the document up with `indexOf`, removes it at that index and calls `notifyItemRemoved` for that position only. It returns false and notifies nothing when the document is absent, so a double tap or an already-refreshed list does no harm.

I skip `notifyItemRangeChanged` for the rows after the removed one. Their click handlers hold their own models, not positions, so nothing they show depends on their index. An important consequence is that the adapter holds the caller's list by reference. Removing through the adapter therefore also shrinks the caller's list. The field comment, which says the list is replaced only through `updateDocuments`, becomes false and must say that `removeDocument` shrinks it in place. The class header also claims the delete icon is always hidden and the list read-only, so I update it.

An example: two documents, photo.jpg and notes.pdf, with a delete listener given. Under the present lines both rows show no delete icon, and tapping anywhere calls only `onDocumentClick`. Under the new lines both rows show the icon. Tapping it on the second row calls `onDocumentDelete` with the notes.pdf model, while tapping the row body still calls `onDocumentClick`. If the caller then calls `removeDocument` with that model, `indexOf` returns 1, the element is removed, `notifyItemRemoved(1)` runs, and `getItemCount` returns 1. Constructed with the old three-argument form, the same two documents render with the icon hidden, exactly as now. `removeDocument` still works for that case, since the method does not depend on the listener.

Edge cases: `indexOf` relies on the model's equality. If `AttachDocumentModel` does not override `equals`, this is probably identity, which matches here because the callback hands back the very instance that was bound. Two equal models in the list would remove the first match. Tests should cover four things. First, the three-argument constructor leaves the delete icon gone. Second, with a listener, the icon is visible and reports the bound model, including after a holder is rebound to a different item. Third, `removeDocument` on a present item shrinks both the adapter count and the caller's list by one. Fourth, it returns false on an absent one.

@@ -1,8 +1,10 @@
 /*
- * A read-only version of the attachment list. Each row shows the file name and either an image
- * preview or a generic file layout, and the delete icon of the shared row layout is hidden.
- * Tapping a row hands its model to the click listener given at construction. updateDocuments swaps
- * the whole list and redraws every row.
+ * A read-only version of the attachment list by default. Each row shows the file name and either
+ * an image preview or a generic file layout. The delete icon of the shared row layout is hidden
+ * unless a delete listener is given at construction; then the icon is shown and tapping it hands
+ * the row's model to that listener. Tapping a row hands its model to the click listener given at
+ * construction. updateDocuments swaps the whole list and redraws every row, while removeDocument
+ * drops a single row with the normal removal animation.
  */
 package adapter;
 
@@ -30,27 +32,54 @@
 public final class AttachmentListAdapter extends RecyclerView.Adapter<AttachmentListAdapter.AttachmentListViewHolder> {
 
     /**
-     * The caller's list is held by reference and replaced only through updateDocuments.
+     * Receives the model of the row whose delete icon was tapped. The adapter does not remove
+     * anything by itself; the caller decides, and may then call removeDocument.
+     */
+    public interface DocumentDeleteListener {
+        void onDocumentDelete(AttachDocumentModel document);
+    }
+
+    /**
+     * The caller's list is held by reference. It is replaced only through updateDocuments and
+     * shrunk in place by removeDocument, so the caller's list loses removed items too.
      */
     private ArrayList<AttachDocumentModel> documents;
     private final Context context;
     private DocumentClickListener docClickListener;
+    private final DocumentDeleteListener docDeleteListener;
 
     public AttachmentListAdapter(Context context,
                                  ArrayList<AttachDocumentModel> lstData,
                                  DocumentClickListener docClickListener) {
+        this(context, lstData, docClickListener, null);
+    }
+
+    public AttachmentListAdapter(Context context,
+                                 ArrayList<AttachDocumentModel> lstData,
+                                 DocumentClickListener docClickListener,
+                                 DocumentDeleteListener docDeleteListener) {
         this.context = context;
         this.documents = lstData;
         this.docClickListener = docClickListener;
+        this.docDeleteListener = docDeleteListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AttachmentListViewHolder attachmentListViewHolder, int i) {
         final AttachDocumentModel document = documents.get(i);
         attachmentListViewHolder.getBinding().tvFilePath.setText(document.getFileName());
-        // The row layout also carries a delete icon, so it is hidden on every bind; this adapter
-        // has no delete callback to wire to it.
-        attachmentListViewHolder.getBinding().ivDeleteDocFile.setVisibility(View.GONE);
+        // The row layout also carries a delete icon. It is shown only when a delete listener was
+        // given; both states are set on every bind because a recycled holder may still carry the
+        // other one, and the handler captures this bind's document.
+        if (docDeleteListener != null) {
+            attachmentListViewHolder.getBinding().ivDeleteDocFile.setVisibility(View.VISIBLE);
+            attachmentListViewHolder.getBinding().ivDeleteDocFile.setOnClickListener(view ->
+                    docDeleteListener.onDocumentDelete(document)
+            );
+        } else {
+            attachmentListViewHolder.getBinding().ivDeleteDocFile.setVisibility(View.GONE);
+            attachmentListViewHolder.getBinding().ivDeleteDocFile.setOnClickListener(null);
+        }
         ItemAttachDocumentBinding binding = attachmentListViewHolder.getBinding();
         // Image files get a Glide preview with a placeholder shown while loading, and other files
         // show the file layout. Each branch sets both views because a recycled holder may still
@@ -91,6 +120,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given document from the held list and notifies only its row, so it animates
+     * away. Returns false and changes nothing when the document is not in the list.
+     */
+    public boolean removeDocument(AttachDocumentModel document) {
+        int position = documents.indexOf(document);
+        if (position < 0) {
+            return false;
+        }
+        documents.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return documents.size();
